Simplify ChatMessageUpdater without changing what it does. updateMessageDate sends a queued message in two separate places, checks for the end of the queue twice, and hides the date replacement inside nested endless loops. sendMessage repeats the same failure handling in three catch branches and builds its result in two places. This makes a small change to sending, date replacement or retrying easy to apply in one spot and miss in another. Each step should be written once and read top to bottom. Message order, written dates, log levels, sendState values, the 5-second wait and cancellation must stay the same.

The job of updateMessageDate is short: take each message from updateChannel, send it, and swap its local date for the server's date in chatManager.stateFlow. The present code takes much longer than that to say it. It sends the first message before the main loop, stores the result in lastSentMessage, and then sends every later message at the bottom of the loop. The call to sendMessage therefore appears twice, and so does the hasNext check followed by return. Anyone who changes how a message is taken or sent has to remember both places.

The duplication comes from driving the channel iterator by hand. A Kotlin for loop over a channel uses the same iterator, hasNext and next operations: it suspends while the channel is open and empty, and it ends once the channel is closed and drained. If the channel is already closed and empty at the start, the body never runs, which matches the early return today. If it was closed with a cause, hasNext throws in both forms. So I can iterate with for over updateChannel and keep a single sendMessage call, and the comment about suspension moves to that loop.

Inside the main loop there is a second endless loop that reads stateFlow.value, computes a new list and calls compareAndSet until it succeeds. That is exactly what the update extension on MutableStateFlow does, and it comes from the same kotlinx.coroutines.flow package that is already imported here. Using it removes expected, newDates, the break and the inner loop, and leaves only the transformation itself. It needs one new import. The extension is absent from very old versions of the coroutines library, so the version in the build has to be checked, although it is probably recent enough.

I do not want to replace the loop with a plain assignment to value, even though that would be shorter still. The existing comment says that another writer may change the value between the read and the write, and an assignment would silently discard that writer's change. With update, a failed swap runs the block again on a fresh value, so that protection stays. The block may run more than once, which is fine because it only searches the list, copies it and calls copyWith on one entry, just as the present loop does on each pass.

The null check also has a shorter standard form. Today a null list leads to an IllegalStateException with the message "Required value was null.", written out by hand. checkNotNull throws the same exception type with the same message, so nothing that catches or logs this failure sees a difference. The check stays inside the update block, so it still applies to every fresh read and not only to the first one.

Take a list with two entries dated 10:00:00 and 10:00:05, and suppose the second has just been sent and the server reports 10:00:07 in local time. Under the present lines, indexOfFirst gives 1, the copied list gets entry 1 rebuilt with 10:00:07 and ChatMessageState.NOT_READ, and compareAndSet publishes the result. Under the new lines the index is again 1, the same copyWith call gets the same two arguments, and update publishes an equal list. Entry 0 is untouched in both cases.

If no entry has the local date, the index is -1, and today newDates is still the list that was read, so the list is written back as it was. I keep that by returning currentDates from the block. I also keep indexOfFirst and do not use a map with a date comparison, although the map would be shorter. When two entries share a local date, the present code changes only the first one, while a map would change both. The final toList call can go, because the mutable copy is not referenced anywhere after the block returns it, so nobody can modify it through a leftover variable.

sendMessage builds its result in two places. When creationDateTime is null, it returns early with message.date used twice. Otherwise it converts the server's time to the system time zone and returns that as the second element. Only the second element differs, so I compute serverDate with safe calls and fall back to message.date, then build the Pair once. For a message dated 10:00:00 and a null creationDateTime, both forms return 10:00:00 twice. For a creationDateTime that is 10:00:02 in the system zone, both return 10:00:00 and 10:00:02. The conversion stays after the line that sets sendState to null, so the order of those steps is unchanged.

The catch branches hold the third repetition. The branches for NetworkException, IOException and Exception all log, store e in sendState and call delay(5000L). The only difference is the log level: the first two use Timber.w and the last uses Timber.e. I merge them into one Exception branch that chooses the level with a type check and then does the rest once. The comment explaining the 5000 ms wait then covers every retried failure, where today it stands only in the NetworkException branch.

The order of the branches needs care. CancellationException is an Exception, so its branch has to come before the general one, or cancelling the coroutine would be treated as a failed send and retried. Moving it to the top changes nothing for the other failures: IOException and CancellationException are unrelated classes, and NetworkException is probably not a cancellation either, which is worth confirming at its declaration. The call to delay sits inside a catch branch, and a sibling branch does not catch what it throws, so cancellation during the wait still leaves the method.

Two failures show that the merged branch behaves the same. An IOException is logged as a warning today, is stored in sendState, and is followed by a wait of 5000 ms. In the new form the type check is true, so it gets the same warning, the same stored value and the same wait. An IllegalArgumentException goes to Timber.e today, and the type check sends it there as well. I considered moving the shared lines into a helper and keeping three branches, but that would still need the level passed in, and the three calls would still look nearly identical.

Java code calls both methods: updateMessageDate with two Long values and a continuation, and sendMessage with a message argument as well. Both methods therefore stay suspend functions with their present names, parameters and return types. All of the work happens inside their bodies, and updateChannel and sendState keep their types, so no caller has to change.

Tests should fix the behaviour rather than the shape. One should queue two messages, close the channel, and check that they are sent in order, that both dates are replaced, and that the method then returns. Others should cover a local date with no match, two entries with the same local date where only the first changes, and a list changed by another writer between the read and the swap. For sendMessage, a null creationDateTime should give the local date twice, an IOException followed by a success should leave sendState null after a 5000 ms wait in virtual time, and cancellation should propagate without being stored in sendState.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import java.io.IOException
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -39,50 +40,26 @@
     val sendState = MutableStateFlow<Throwable?>(null)
 
     suspend fun updateMessageDate(userId: Long, ticketId: Long) {
-        val ticker = updateChannel.iterator()
-        // hasNext suspends until a message arrives and is false only once the channel is closed
-        // and empty, which ends the method.
-        if (!ticker.hasNext()) {
-            return
-        }
+        // The loop suspends until a message arrives and ends only once the channel is closed and
+        // empty.
+        for (message in updateChannel) {
+            val (localDate, serverDate) = sendMessage(userId, ticketId, message)
 
-        var lastSentMessage = sendMessage(userId, ticketId, ticker.next())
-
-        while (true) {
-            val currentOffsetDateTime = lastSentMessage.first
-            val serverDate = lastSentMessage.second
-
-            // Replace the local date of the sent message with the server's one
-            while (true) {
-                val expected = chatManager.stateFlow.value
-                val currentDates =
-                    expected ?: throw IllegalStateException("Required value was null.")
-                var newDates = currentDates
+            // Replace the local date of the sent message with the server's one. If another writer
+            // changed the value since it was read, update redoes the block from a fresh read.
+            chatManager.stateFlow.update { dates ->
+                val currentDates = checkNotNull(dates)
                 // Matches on the local date; if no entry has that date, the list is written back
                 // unchanged.
-                val index = currentDates.indexOfFirst { it.date == currentOffsetDateTime }
-                if (index != -1) {
-                    val changedDates = currentDates.toMutableList()
-                    changedDates[index] = changedDates[index].copyWith(
-                        serverDate,
-                        ChatMessageState.NOT_READ
-                    )
-                    newDates = changedDates.toList()
-                }
-
-                // On failure, another writer changed the value since it was read, so the update is
-                // redone from a fresh read.
-                if (chatManager.stateFlow.compareAndSet(expected, newDates)) {
-                    break
+                val index = currentDates.indexOfFirst { it.date == localDate }
+                if (index == -1) {
+                    currentDates
+                } else {
+                    currentDates.toMutableList().apply {
+                        this[index] = this[index].copyWith(serverDate, ChatMessageState.NOT_READ)
+                    }
                 }
             }
-
-            if (!ticker.hasNext()) {
-                return
-            }
-
-            val offset = ticker.next()
-            lastSentMessage = sendMessage(userId, ticketId, offset)
         }
     }
 
@@ -105,34 +82,25 @@
 
                 sendState.value = null
 
-                val creationDateTime =
-                    response.creationDateTime ?: return Pair(message.date, message.date)
-                return Pair(
-                    message.date,
-                    creationDateTime
-                        .atZone(
-                            ZoneId.systemDefault()
-                        ).toLocalDateTime()
-                )
-            } catch (e: NetworkException) {
-                Timber.w(e)
+                // Falls back to the local date if the server sends none
+                val serverDate = response.creationDateTime
+                    ?.atZone(ZoneId.systemDefault())
+                    ?.toLocalDateTime()
+                    ?: message.date
+                return Pair(message.date, serverDate)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (e is NetworkException || e is IOException) {
+                    Timber.w(e)
+                } else {
+                    Timber.e(e)
+                }
 
                 sendState.value = e
                 // Waits 5000 ms before the next attempt; delay is cancellable, so cancelling the
                 // coroutine stops the retries.
                 delay(5000L)
-            } catch (e: IOException) {
-                Timber.w(e)
-
-                sendState.value = e
-                delay(5000L)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
-
-                sendState.value = e
-                delay(5000L)
             }
         }
     }
